The class lists six overall styles in styleNames, but nothing applies one. The filter is only ever forced to origin at 0.0 or fixed by a preset. Users want to switch to one of the listed styles live, at a chosen strength, on the current beauty.

Today the only code that touches the filter on the configurable path is applyOriginStyle. It always writes "origin" at 0.0. The presets hard-code their own filter names. The styleNames array and the styleIndex field look like they exist for style selection, but styleIndex only starts at -1, changes through setStyleIndex, and is read by its getter. So the app can remember a style index while the rendered image never changes. The plugin bridge already drives live edits through setShapeParam and setSkinParam, so a style switch fits the same pattern.

I will add one static method that takes an index into styleNames and an intensity. It writes both onto activeBeauty and records the index in styleIndex, so getStyleIndex reports what is on screen. I am not making applyAllParams honour styleIndex. That would change what the existing applyAllParams call produces and would also tie the filter to a setter that does not validate its value. A live edit matches how setShapeParam and setSkinParam already work: they edit the active instance in place and do not call setFaceBeauty again.

For edge cases, a null activeBeauty returns early, as in the other live setters. An index below 0 or at or beyond styleNames.length does nothing and leaves styleIndex untouched. Index 0 is "origin", so it works as a way back to no style with any intensity. After a preset, the style lands on the preset instance, because applyPreset reads activeBeauty back from the render kit. applyAllParams still writes origin at 0.0 onto the default instance, so it overrides a chosen style, and the method's comment says so. The comment on styleIndex needs to mention the new writer. A test should check that a valid index sets both the filter name and the intensity, and that index 6 leaves everything unchanged.

With initialize done, calling the new method with index 3 and intensity 0.6 sets the filter to "bailiang1" at 0.6 and makes getStyleIndex return 3. Today there is no such path, so the filter stays origin at 0.0. With index 6, since the array holds six names, nothing changes and getStyleIndex keeps its previous value.

@@ -42,7 +42,8 @@
      */
     private static boolean initialized = false;
     /**
-     * Starts at -1 until setStyleIndex runs; within this class only the getter reads it.
+     * Starts at -1 until setStyleIndex or setStyleFilter runs; within this class only the getter
+     * reads it.
      */
     private static int styleIndex = -1;
     /**
@@ -277,6 +278,19 @@
         }
     }
 
+    // 实时切换整体风格
+    public static void setStyleFilter(int index, double intensity) {
+        // Looks the name up in styleNames, so 0 is origin and 5 is lengsediao1; any index
+        // outside the array does nothing. Like setShapeParam it edits only the active instance
+        // and records the index for getStyleIndex. applyAllParams still writes origin at 0.0
+        // onto the default instance, so it replaces a style chosen here.
+        if (activeBeauty == null) return;
+        if (index < 0 || index >= styleNames.length) return;
+        styleIndex = index;
+        activeBeauty.setFilterName(styleNames[index]);
+        activeBeauty.setFilterIntensity(intensity);
+    }
+
     /**
      * Needs initialize first: while activeBeauty is null it returns without touching the render
      * kit. Index 0 restores the default instance and returns early. Indexes 1 to 7 each build a
